The friend search screen only ever shows the first page of results. The initial friend list asks the server for page 0, and so does every search, so a user with many friends, or a query with many matches, can never reach anyone past that first page. Scrolling to the bottom does nothing. Scrolling down to the last row should fetch and append the next page of whatever the list is showing: the plain friend list when the box is empty, or the matches for the current query. Loading should stop once the server returns an empty page. Typing a new query should start again from its first page.

Right now the screen has two ways to fill the list. `initData` posts to the friend-list endpoint with `page` fixed at "0", and a comment says outright that the screen never loads more pages. `onTextChanged` posts the trimmed query to the search endpoint, also with `page` "0". Both callbacks clear the adapter and call `addData` with the reply. Nothing ever asks for page 1, so the list is capped at whatever one page holds. No scroll handling exists on `search_result_list`, only a layout manager, the adapter and a divider decoration.

The server already takes a `page` parameter on both endpoints. The missing piece is purely on this screen: it needs to remember which page it last showed, notice when the user reaches the bottom, and ask for the next page of the same source. I add three fields: `page` (the last page appended), `loading` (a next-page request is in flight) and `hasMore` (the last next-page reply was not empty). A scroll listener on the RecyclerView checks, on downward scrolls only, whether the last visible position has reached the last item. If no request is pending and more may follow, it calls a small `loadNextPage`, which sets `loading` and asks for `page + 1` from whichever source matches the text in the box.

To let both sources take a page number, `initData` becomes `initData(int requestPage)`. The search request moves out of `onTextChanged` into `searchFriends(String query, int requestPage)`. `onTextChanged` keeps its existing behaviour of clearing the list on every keystroke. It also resets `page` to 0, `hasMore` to true and `loading` to false before it starts the page-0 request. Both methods are private, so no caller outside the class is affected. The test that builds the activity through Robolectric still only drives `onCreate`, which now calls `initData(0)`.

Page 0 keeps exactly the old rules. For the friend list, a null or empty reply, or a reply that arrives after a query was typed, leaves the list alone; otherwise the list is cleared and refilled. For a search, a reply for text no longer in the box is dropped. A null, empty or empty-first-entry reply is ignored. An error for the current text clears the list. The friend-list error toast is unchanged.

Later pages follow different rules, because they append instead of replace. A reply for `requestPage > 0` is only accepted if it is still the request the list is waiting for. I put that in `isPendingPage`: `loading` is set and `requestPage == page + 1`. A friend-list reply also needs an empty box, and a search reply needs `query` to still equal the trimmed text. Because a text change sets `loading` back to false, any next-page reply still in flight for an older query fails `isPendingPage` and is dropped. It cannot stick stray rows onto the new results. That is also why I don't rely on the text comparison alone: typing "li", then "lix", then back to "li" would otherwise let an old page-1 reply through.

When an accepted later page is empty, `hasMore` becomes false and the listener stops asking. For search, a first entry that is an empty map also counts as empty, matching the existing rule. When the page has rows, they are appended with `addData` and `page` moves to `requestPage`. An error on a later page only releases `loading`, so the rows already shown stay and a further scroll can retry. For the friend list the toast still appears.

Here is an example with an empty box. The screen shows page 0 of the friend list, and the user scrolls down to the last row. Today nothing is sent. With the change, `page` is 0, so a request goes out with `page` "1" and `loading` is true. If the reply holds rows, they are appended and `page` becomes 1. The next bottom scroll asks for "2". If that reply is "[]", `hasMore` turns false and no further requests are made until the text changes.

A second example: the user types "li". The list clears, the counters reset, and page "0" of the search is requested with `param` "li". Scrolling to the bottom of those matches asks for page "1" with `param` "li". If the user then types "lin" before that reply lands, the reset makes `isPendingPage(1)` false. The late "li" reply fails the text check anyway and is ignored, and the "lin" results start from page 0.

I considered a "load more" row in the adapter instead of scroll detection, but the adapter lives elsewhere and I don't want to change its item types for this. A scroll listener on a `LinearLayoutManager`, which the screen already uses, needs nothing outside this class. I also considered reusing `onTextChanged` for paging by passing a page number. But its job is to react to text, and it clears the list first, which would wipe the pages already shown. One limitation remains: if the first page does not fill the screen, the user cannot scroll, so no more pages are asked for. Since a short first page likely means there are no more anyway, I leave it as is.

The stale comments need fixing. The class comment now mentions loading further pages on scroll. The "only page 0" comment goes away. The out-of-order comment moves with the search request into `searchFriends`. A test should pin down that the initial request sends `page` "0", that a bottom scroll after rows arrive sends "1" to the endpoint matching the box, and that an empty later reply stops further requests. It should also check that a text change makes a late next-page reply for the old query leave the list untouched.

@@ -30,13 +30,17 @@
 import okhttp3.Call;
 
 /**
- * Friend search screen: shows the first page of the user's friends, then replaces it with server
- * matches as the query text changes.
+ * Friend search screen: shows the user's friends, then replaces them with server matches as the
+ * query text changes; scrolling to the bottom loads the next page of whichever list is shown.
  */
 public class SearchFriendActivity extends FragmentActivity implements TextWatcher{
 	private SearchFriendAdapter adaptr;
 	private AutoCompleteTextView textView;
 	private RecyclerView search_result_list;
+	// last page appended to the list, whether a next page is being fetched, and whether one may follow
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +59,20 @@
 		});
 		// Adds the list divider decoration, with 0 passed as its second argument.
 		search_result_list.addItemDecoration( new ListItemDecoration(this, 0));
-		initData();
+		// Scrolling down to the last row asks for the next page of whatever the list shows.
+		search_result_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0 || loading || !hasMore) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
+		initData(0);
 		requestInput();
 	}
 	// shows the soft keyboard shortly after the screen opens
@@ -71,21 +88,53 @@
 					}
 				}, 500);
 	}
-	private void initData(){
+	// asks for the page after the last one shown, for the friend list or for the current query
+	private void loadNextPage(){
+		loading = true;
+		String query = textView.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			initData(page + 1);
+		} else {
+			searchFriends(query, page + 1);
+		}
+	}
+	// true while requestPage is the next-page request the list is waiting for
+	private boolean isPendingPage(int requestPage){
+		return loading && requestPage == page + 1;
+	}
+	private void initData(final int requestPage){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", String.valueOf(BwzApplication.activity.getUserId()));
-		// Only page 0 is requested here; this screen never loads more pages.
-		params.put("page", "0");
+		params.put("page", String.valueOf(requestPage));
 		String url = BwzApplication.API_SERVER + "/api/friend/getfriendlist";
 		HttpUtil.post(url, params, new StringCallback() {
 			public void onError(Call call, Exception e, int id) {
+				if(isPendingPage(requestPage)&&TextUtils.isEmpty(textView.getText().toString().trim())){
+					loading=false;
+				}
 				T.showShort(SearchFriendActivity.this, "网络异常，请稍后再试");
 			}
 			public void onResponse(String response, int id) {
 				List<Map<String, Object>> list=JSON.parseObject(response, new TypeReference<List<Map<String, Object>>>() {});
+				boolean noQuery=TextUtils.isEmpty(textView.getText().toString().trim());
+				if(requestPage>0){
+					// A later page is appended only while it is still awaited and no query was typed;
+					// an empty reply means the friend list has no more pages.
+					if(!noQuery||!isPendingPage(requestPage)){
+						return;
+					}
+					loading=false;
+					if(list==null||list.isEmpty()){
+						hasMore=false;
+						return;
+					}
+					page=requestPage;
+					adaptr.addData(list);
+					return;
+				}
 				// An empty or null reply leaves the list as it is, and so does a reply that comes
 				// after a query was typed (the list then holds the query's results).
-				if(list!=null&&!list.isEmpty()&&TextUtils.isEmpty(textView.getText().toString().trim())){
+				if(list!=null&&!list.isEmpty()&&noQuery){
 					adaptr.clear();
 					adaptr.addData(list);
 				}
@@ -96,38 +145,69 @@
 		// Every keystroke clears the list first; an empty or whitespace-only query loads the
 		// initial friend list again.
 		adaptr.clear();
-		final String newText = s.toString().trim();
+		// A new query starts again from its first page; replies still owed for later pages are dropped.
+		page = 0;
+		hasMore = true;
+		loading = false;
+		String newText = s.toString().trim();
 		if (!TextUtils.isEmpty(newText)) {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("user_id", BwzApplication.activity.getUserId()+"");
-			param.put("param", newText);
-			param.put("page", "0");
-			// One request per text change with no debounce; replies can arrive out of order, so
-			// only a reply for the text still in the box is shown.
-			String url = BwzApplication.API_SERVER + "/api/friend/searchmyfriend";
-			HttpUtil.post(url, param, new StringCallback() {
-				public void onError(Call call, Exception exception, int id) {
-					if(adaptr!=null&&newText.equals(textView.getText().toString().trim())){
-						adaptr.clear();
-					}
-				}
-				public void onResponse(String response, int id) {
-					List<Map<String, Object>> list = JSON.parseObject(response,new TypeReference<ArrayList<Map<String, Object>>>() {});
-					if(list==null||list.isEmpty()||!newText.equals(textView.getText().toString().trim())){
-						return;
-					}
-					Map<String,Object> first=list.get(0);
-					// A reply whose first entry is an empty map is treated as no results.
-					if(first.isEmpty()){
-						return;
-					}
+			searchFriends(newText, 0);
+		} else {
+			initData(0);
+		}
+	}
+	private void searchFriends(final String query, final int requestPage){
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("user_id", BwzApplication.activity.getUserId()+"");
+		param.put("param", query);
+		param.put("page", String.valueOf(requestPage));
+		// One request per text change with no debounce; replies can arrive out of order, so
+		// only a reply for the text still in the box is shown.
+		String url = BwzApplication.API_SERVER + "/api/friend/searchmyfriend";
+		HttpUtil.post(url, param, new StringCallback() {
+			public void onError(Call call, Exception exception, int id) {
+				if(!query.equals(textView.getText().toString().trim())){
+					return;
+				}
+				if(requestPage>0){
+					if(isPendingPage(requestPage)){
+						loading=false;
+					}
+				}else if(adaptr!=null){
 					adaptr.clear();
+				}
+			}
+			public void onResponse(String response, int id) {
+				List<Map<String, Object>> list = JSON.parseObject(response,new TypeReference<ArrayList<Map<String, Object>>>() {});
+				if(!query.equals(textView.getText().toString().trim())){
+					return;
+				}
+				if(requestPage>0){
+					if(!isPendingPage(requestPage)){
+						return;
+					}
+					loading=false;
+					// An empty reply, or one whose first entry is an empty map, means no more matches.
+					if(list==null||list.isEmpty()||list.get(0).isEmpty()){
+						hasMore=false;
+						return;
+					}
+					page=requestPage;
 					adaptr.addData(list);
-				}
-			},true);
-		} else {
-			initData();
-		}
+					return;
+				}
+				if(list==null||list.isEmpty()){
+					return;
+				}
+				Map<String,Object> first=list.get(0);
+				// A reply whose first entry is an empty map is treated as no results.
+				if(first.isEmpty()){
+					return;
+				}
+				adaptr.clear();
+				adaptr.addData(list);
+			}
+		},true);
 	}
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 	public void afterTextChanged(Editable s) {}
